Tapping the album entry in the chat input menu still works while the announce is hidden, unlike camera, video and list. It can show the illegal video warning and open the album picker even though every other media action is suppressed. The album entry should do nothing while the announce is hidden, matching the other media actions, and the class description should say so.

Each media handler in this callback opens with a guard. The camera and video handlers return early when the screen is destroyed or when SelectArtistScreen.isAnnounceHidden reports true. Only after that do they call ensureViewModelStore, run the open chat room warning flow, and start their action. The album handler checks only isDestroyed. The comment above that check even says that onAlbumClick does not check isAnnounceHidden, and the class header lists camera, list, video and menu-open as the handlers that respect the hidden state. So while the announce is hidden, the album entry is the one action that still runs. It calls ensureViewModelStore, may pop the warning alert, and ends in open(20) on the announce list.

Nothing in the album flow differs from camera and video in a way that would justify the gap. All three share the same warning text, the same preference, and the same confirm-then-act pattern. The hidden state is meant to quiet the media actions, and album is a media action. The gap is most likely an oversight that the comment records rather than explains. I treat it as a bug and give album the same guard.

I could wrap the album body in the nested positive condition the other handlers use. That would re-indent the whole warning block without changing behaviour. Widening the existing early return to also test SelectArtistScreen.isAnnounceHidden(this.screen) keeps the body as it is. It also runs the checks in the same order as camera and video: destroyed first, then hidden, both before ensureViewModelStore. Because isAnnounceHidden is already called from this file in the same static form, no new dependency comes in. Two comments become false and need mending: the inline note in onAlbumClick, and the class header sentence listing which handlers honour isAnnounceHidden.

Take a screen that is not destroyed, with the announce hidden, in an open chat room where illegalVideoWarningConfirmed reads false. Today onAlbumClick calls ensureViewModelStore and shows the warning alert. Pressing its button writes true to the preference and opens the album with 20. With the new guard, the handler returns at once: no alert, no preference write, and nothing opens. With the announce not hidden, the result is unchanged. The warning shows when unconfirmed, and otherwise fetchAnnounceList(...).open(20) runs directly.

One edge case stays as it is. If the alert is already showing and the announce becomes hidden before the button is pressed, confirmAlbumWarning still runs. The camera and video confirm paths behave the same way, so album now matches them exactly. Deferred actions are a separate question. A test should pin down several things. With isAnnounceHidden true and the screen alive, onAlbumClick must not call ensureViewModelStore, must not show a dialog, and must not call open. With isAnnounceHidden false, the existing warning and direct-open cases must behave as before. A destroyed screen must still return before the hidden check is consulted.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the chat input menu of a SelectArtistScreen. Each handler with a body first returns
- * when the screen is destroyed, and camera, list, video and menu-open also return when
+ * when the screen is destroyed, and album, camera, list, video and menu-open also return when
  * isAnnounceHidden is true. Album, camera and video check whether the room is an open chat room
  * whose illegal video warning is still unconfirmed. If so, they show an alert whose button stores
  * the confirmation and then runs the same action; otherwise the action runs immediately.
@@ -30,8 +30,9 @@
 
     @Override
     public final void onAlbumClick() {
-        // Unlike the camera and video handlers, onAlbumClick does not check isAnnounceHidden.
-        if (this.screen.isDestroyed()) {
+        // Like the camera and video handlers, onAlbumClick does nothing while the announce is
+        // hidden, and checks this before touching the view model store.
+        if (this.screen.isDestroyed() || SelectArtistScreen.isAnnounceHidden(this.screen)) {
             return;
         }
         this.screen.ensureViewModelStore();
